The charging screen ignores its own lifecycle. If it goes to the background or is recreated, for example on rotation, while a finger is held, the pending charge task and the battery frames stay queued and the keep-screen-on flag stays set, with nothing to end the charge. After recreation, the battery level the user had reached is also lost: the new screen forgets it and reads a fresh level on the next press. Leaving the screen should end a charge cleanly. Nothing queued should outlive the activity. The reached level should survive recreation and show again.

Today MainActivity overrides only onCreate. Everything about a charge lives in public fields that the touch listener and the animation read and write directly: chargingStopped, levelLoaded, batteryLevel, chargeTask and the two handlers. stopCharging is the one place that tears a charge down. It raises chargingStopped, removes chargeTask from chargeHandler by identity, drops every callback and message on animationHandler, hides the scan line, and restores the idle text and plain battery picture through updateChargeState(false) and updateChargeEffects(false).

The only caller of stopCharging is the touch listener, which calls it when the press ends. So a charge ends only when the listener sees the finger lift. If the user presses home, locks the phone or rotates mid-press, nothing in the activity reacts. The chargeTask posted with a 2000 ms delay is still queued on chargeHandler. The frame runnable keeps re-posting itself every 500 ms on animationHandler. Whether the listener then gets a cancel event and handles it probably depends on how it reads the action, and that still has to be checked. The activity itself makes no promise either way.

Rotation makes this worse. The old instance is destroyed, but its handlers still hold runnables that point at it, so frames keep writing into views nobody sees. The new instance starts from the field defaults: levelLoaded false and batteryLevel 0.0. The level text shows whatever the layout holds. On the next press the listener sees that levelLoaded is false and loads a new level, so the value the user watched climb is gone.

I want three behaviours. When the screen leaves the foreground, a running charge ends exactly as if the finger had lifted, and stopCharging already encodes that reset. When the activity is destroyed, both handlers are emptied, because stopCharging only removes chargeTask by identity and a task posted but not yet stored would slip through. Across recreation, levelLoaded and batteryLevel carry over in the instance state Bundle, and the restored screen shows the level again.

For the first behaviour I override onPause and call stopCharging(this) only when chargingStopped is false. stopCharging would be harmless on an idle screen. Even so, updateChargeEffects(false) resets the battery background and window flags, and I would rather not touch views for nothing on every pause. I call it before super.onPause(), which matches how a screen winds itself down. onPause rather than onStop is the right hook here: a dialog or the recents screen covering the activity already ends the press for the user, and keeping the screen on behind it makes no sense.

The code also suggests another route: letting the listener listen for cancel events and treating that as the only way out. I do not take it. It depends on the platform delivering a cancel in every case, including rotation. It also moves a lifecycle duty into a class in another package that only sees touches. The activity owns its lifecycle, and stopCharging is already the shared reset, so the hook belongs here.

For destruction I override onDestroy. It calls removeCallbacksAndMessages(null) on chargeHandler as well as animationHandler, then super.onDestroy(). After onPause that is normally redundant, but it covers anything posted between the pause and the destroy. It also covers a chargeTask that was queued without being recorded in the field. Clearing by null token is what stopCharging already does for animationHandler, so the style stays consistent.

For the saved state I add two private key constants, so the put and get calls cannot drift apart. onSaveInstanceState writes levelLoaded as a boolean and batteryLevel as a double. onCreate reads them back once the views are found, and only when savedInstanceState is not null. On a fresh start the defaults stay exactly as today: false and 0.0. Restoring levelLoaded matters as much as restoring the number. The listener skips reloading when levelLoaded is true, so the next press continues from the kept value instead of fetching a new one.

To show the restored value I add a private showBatteryLevel helper. It writes getString(R.string.your_bat_level) plus a space plus batteryLevel, the same shape the frame animation uses, so a restored screen looks like the last frame did. onCreate calls it after updateChargeState(false), and only when levelLoaded is true. A first launch still shows only the idle prompt, and an instance that never read a level shows nothing new.

A worked example: the user holds until batteryLevel is 57.0, then rotates. Under the present lines, the new instance shows the layout's default level text. Its levelLoaded is false, so the next press takes a fresh level from the listener, while the old instance's runnables keep running against dead views. Under the new lines, the old instance's onPause runs stopCharging because chargingStopped is false. The Bundle carries true and 57.0. The new screen shows the idle prompt with the your_bat_level string followed by "57.0", and the next press continues from 57.0. A second case: an app switch on an idle screen, where chargingStopped is still true. That pause does nothing, as it does today.

Some things deliberately stay the same. I do not touch prefs, so the stored "myAdCounter" total the tests read is untouched. Hold-time accounting stays with the listener, which probably adds the press time when the press ends. A press that is cut short by a pause may not be counted if the listener never sees it finish, and that should be checked alongside this change. stopCharging keeps its signature and body, so the listener's call is unchanged. I update the header comment and the Javadoc of stopCharging and levelLoaded so they mention the new callers and the saved state.

A test should pin down four things. With a press held, pausing the activity leaves chargingStopped true, the status text back at the hold-finger string and the scan line invisible. Recreating the activity after a level was set restores both fields and shows the level text. A first launch shows no level text change. And after destroy neither handler runs anything further.

@@ -5,7 +5,8 @@
  * activity and a preferences editor. Touch handling drives updateChargeState and
  * updateChargeEffects. stopCharging resets everything when charging ends; it clears
  * chargingStopped's partner state, the pending chargeTask and all animation messages, in that one
- * call.
+ * call. The activity also ends a running charge when it leaves the foreground, empties both
+ * handlers when it is destroyed, and keeps the battery level across recreation.
  */
 package com.polysoftstudios.www.fingerbatterychargerprank;
 
@@ -25,6 +26,10 @@
  * The charging screen: holding a finger on the battery pretends to charge it.
  */
 public class MainActivity extends Activity {
+    // Keys for the battery level kept across recreation, e.g. after a rotation.
+    private static final String STATE_BATTERY_LEVEL = "batteryLevel";
+    private static final String STATE_LEVEL_LOADED = "levelLoaded";
+
     /**
      * The "FLTS" file shared with Splash and MainMenu; the tests read the stored hold total from
      * it under "myAdCounter".
@@ -37,6 +42,10 @@
      * while a press is active.
      */
     public boolean chargingStopped = true;
+    /**
+     * True once a battery level has been read; saved with batteryLevel so a recreated screen keeps
+     * the level it showed.
+     */
     public boolean levelLoaded;
     public double batteryLevel;
     public View rootLayout;
@@ -65,13 +74,20 @@
         this.scanView = findViewById(R.id.scan_line);
         this.levelText = findViewById(R.id.level_text);
         this.statusText = findViewById(R.id.status_text);
+        if (savedInstanceState != null) {
+            this.levelLoaded = savedInstanceState.getBoolean(STATE_LEVEL_LOADED, false);
+            this.batteryLevel = savedInstanceState.getDouble(STATE_BATTERY_LEVEL, 0.0d);
+        }
         this.chargeHandler = new Handler();
         this.animationHandler = new Handler();
         // A one-element long array goes to the listener alongside the editor.
         this.batteryView.setOnTouchListener(new BatteryTouchListener(this, new long[1], this.prefs.edit()));
         findViewById(R.id.more_apps).setOnClickListener(new MenuClickListener(this, 1));
-        // Shows the idle prompt until the first press.
+        // Shows the idle prompt until the first press, and the level a previous instance reached.
         updateChargeState(false);
+        if (this.levelLoaded) {
+            showBatteryLevel();
+        }
     }
 
     public void updateChargeState(boolean charging) {
@@ -88,10 +104,42 @@
         }
     }
 
+    // Writes the same text the frame animation shows, so a restored screen matches the last frame.
+    private void showBatteryLevel() {
+        this.levelText.setText(getString(R.string.your_bat_level) + " " + this.batteryLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_LOADED, this.levelLoaded);
+        outState.putDouble(STATE_BATTERY_LEVEL, this.batteryLevel);
+    }
+
+    /**
+     * A press cannot go on once the screen is hidden, so a charge in progress ends here instead of
+     * running its task and frames in the background with the screen held on.
+     */
+    @Override
+    protected void onPause() {
+        if (!this.chargingStopped) {
+            stopCharging(this);
+        }
+        super.onPause();
+    }
+
+    // Drops anything still queued on either handler so no task or frame runs against a dead screen.
+    @Override
+    protected void onDestroy() {
+        this.chargeHandler.removeCallbacksAndMessages(null);
+        this.animationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Raises chargingStopped before cancelling, so an ActivityTask that still runs posts no
      * frames. It then hides the scan line and restores the idle text, the screen-timeout behaviour
-     * and the plain battery picture.
+     * and the plain battery picture. onPause calls it too while a charge is still running.
      */
     public static void stopCharging(MainActivity activity) {
         activity.chargingStopped = true;
